The waste price screen for a recovery point shows an empty page whenever there is nothing to list. If the screen is opened without a recovery point id, it still asks the server for the prices of point -1, and the user sees a blank list. If the point exists but none of its kinds has any priced item, the page is just as blank. In neither case can the user tell whether something went wrong or whether the data is simply missing. The screen should say plainly that the point was not found, or that it has no prices yet.

Today onCreate reads the point id with getIntExtra(Const.RECOVERY_POINT_ID, -1) and always passes the result to recoveryPointPriceList. A comment states outright that the -1 default goes to the request unchanged when the extra is missing. The success callback flattens each kind's child list into mWastes and calls notifyDataSetChanged. The adapter's getItemCount returns mWastes.size(). So every outcome that leaves mWastes empty renders zero rows, and the user gets a toolbar over white space.

Two outcomes lead there. The first is the missing extra. Here the request is pointless, because the screen has no real point to ask about, and whatever the server does with -1 cannot produce a useful page. The second is a valid answer with nothing in it: a list with no kinds, or kinds whose child lists are all empty. For a user these differ from a page that is still loading only by how long they stare at it.

I want each case to end in a visible sentence. A missing id should show that the recovery point was not found and send no request. An empty answer should show that the point has no waste prices yet. A normal answer should look exactly as it does now.

I show the sentence as a single row inside the existing RecyclerView, using the item layout the adapter already inflates. The name TextView carries the message and the price TextView is cleared. The alternatives the code suggests are worse. A Toast disappears and leaves the same blank page behind. Calling finish on a missing id throws the user back without saying why. A separate empty view would need a change to activity_waste_price, which this class cannot make on its own. The row approach needs only the two TextViews PriceHolder already looks up, so no layout or resource changes.

To carry the message I keep one nullable String, mHint, next to mWastes. The adapter treats an empty mWastes as the signal to consult it. getItemCount returns 1 when mWastes is empty and mHint is set, returns 0 when both are empty, and otherwise returns mWastes.size() as before. onBindViewHolder checks mWastes.isEmpty() first. If it is empty, it writes the hint and clears the price. Otherwise it follows its current path through mWastes.get(position). Because mHint starts as null, the page before the answer arrives still has zero rows, just like today. I do not add a loading row. The error path belongs to FinalObserver, probably a toast or dialog, and a loading row would sit there forever after a failed request. That would be worse than the current blank.

A small helper, showHint, clears mWastes, sets mHint and notifies the adapter, so both places that need a message go through one path. In onCreate the id check compares against -1, the same value the default uses, and calls showHint before returning. Nothing in onCreate follows the request subscription, so the early return skips only the network call. The toolbar and adapter are already set up by then, so the hint row has somewhere to appear. The false comment about -1 going to the request unchanged is replaced with one that states the new behaviour. The file header still says the -1 value is sent once, so I rewrite that paragraph to describe both hint cases.

In the success callback the flattening loop stays as it is. After the loop, if mWastes is still empty, it calls showHint with the no-prices message and returns. Otherwise it notifies as before. Grouping order, item text and the "绿叶币/斤" suffix do not change, so the existing example still holds: kind A with 2 items and kind B with 3 gives 5 rows, with A's first, before and after.

Now some concrete inputs. An intent without the extra today sends recoveryPointPriceList(-1) and, at best, shows 0 rows. With the new lines it sends no request, and getItemCount returns 1 because mWastes is empty and mHint holds "未找到该回收点". Row 0 shows that text with an empty price. A response whose list holds two kinds, each with an empty child list, today shows 0 rows. With the new lines the loop adds nothing, showHint sets "该回收点暂无废品价格", and the list shows that one row. A response with no kinds at all takes the same path.

There are some edge cases to check. showHint clears mWastes, but at both call sites the list is already empty, so the clear only protects future callers. It never drops real rows. The bind method checks mWastes.isEmpty() rather than position, so a stray bind during a layout pass after notifyDataSetChanged cannot index into an empty list. If a response ever held items after a hint was shown, mWastes would be non-empty and the hint would simply be ignored, since both adapter methods look at the list first. I keep the extra's key, the request method and the layout ids unchanged. Whatever the server and the previous screen rely on stays the same.

Among callers, RecoveryPointWastePriceActivity builds its Intent for this activity and very probably puts the point id extra on it, so its path is unaffected. The recovery order test starts this activity through startNext. If it supplies the id, it behaves as before. If it ever started the screen without one, it would now see no network call and a single hint row. That is the intended difference, and it is worth confirming the test passes an id.

A test should pin down three things: a missing extra gives one row with the not-found text and no call to recoveryPointPriceList; an answer whose kinds are all empty gives one row with the no-prices text; and the two-plus-three example still gives five rows in order, with the expected price text on each.

@@ -1,9 +1,10 @@
 /*
  * Lists the guidance prices for one recovery point's waste items. The point id comes from the
- * RECOVERY_POINT_ID extra, with -1 used when the extra is absent, and is sent once to
- * recoveryPointPriceList in onCreate. The response groups items by kind. The success callback
- * flattens every kind's child list into mWastes in order, and one notifyDataSetChanged then
- * refreshes the flat list the adapter reads.
+ * RECOVERY_POINT_ID extra. When the extra is absent no request is made and a single hint row says
+ * the point was not found; otherwise the id is sent once to recoveryPointPriceList in onCreate.
+ * The response groups items by kind. The success callback flattens every kind's child list into
+ * mWastes in order, and one notifyDataSetChanged then refreshes the flat list the adapter reads.
+ * When no kind holds any item, a single hint row says the point has no prices yet.
  */
 package com.lib.jiabao_w.view.recovery;
 
@@ -43,6 +44,11 @@
      */
     private List<RecoveryPointPriceListBean.DataBean.ListBean.ChildBean> mWastes = new ArrayList<>();
 
+    /**
+     * Text shown as the only row while mWastes is empty, or null to show no rows at all.
+     */
+    private String mHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,12 @@
 
             @Override
             public void onBindViewHolder(PriceHolder holder, int position) {
+                if (mWastes.isEmpty()) {
+                    // The single hint row reuses the item layout and leaves the price blank.
+                    holder.mTvWasteName.setText(mHint);
+                    holder.mTvPrice.setText("");
+                    return;
+                }
                 RecoveryPointPriceListBean.DataBean.ListBean.ChildBean waste = mWastes.get(position);
                 holder.mTvWasteName.setText(waste.getName());
                 // A guidance price of 2.5 is shown as 2.5 followed by the currency-per-jin unit.
@@ -66,12 +78,19 @@
 
             @Override
             public int getItemCount() {
+                if (mWastes.isEmpty()) {
+                    return mHint == null ? 0 : 1;
+                }
                 return mWastes.size();
             }
         });
 
-        // The -1 default is passed to the request unchanged when the extra is missing.
+        // Without the extra there is no point to ask about, so no request is sent for -1.
         int recoveryPointId = getIntent().getIntExtra(Const.RECOVERY_POINT_ID, -1);
+        if (recoveryPointId == -1) {
+            showHint("未找到该回收点");
+            return;
+        }
         RetrofitClient.setObservable(getNetApi().recoveryPointPriceList(recoveryPointId))
                 .subscribe(new FinalObserver<RecoveryPointPriceListBean>(activity) {
                     @Override
@@ -81,9 +100,23 @@
                         for (RecoveryPointPriceListBean.DataBean.ListBean kind : value.getData().getList()) {
                             mWastes.addAll(kind.getChild());
                         }
+                        if (mWastes.isEmpty()) {
+                            // No kinds, or only kinds without items: say so instead of a blank list.
+                            showHint("该回收点暂无废品价格");
+                            return;
+                        }
                         mRecyclerview.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the list shows with one row carrying the given text.
+     */
+    private void showHint(String hint) {
+        mWastes.clear();
+        mHint = hint;
+        mRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
     /**
